A link between two ports gets a different natural key depending on which end reports it, so one physical connection can show up as two components. Offer a way to get the same key from either end, leaving the existing port-to-port keys exactly as they are.

The port-to-port key is built from its two ids in the order the caller supplies them. With ports "p1" and "p2", a caller working from the first port gets "61:p1:p2", while one working from the second gets "61:p2:p1". Both strings describe the same cable. Anyone matching components on the natural key therefore has to know which side was reported first, or compare against both spellings. Nothing at getPortToPortNaturalKey warns that the order matters either.

I could sort the ids inside getPortToPortNaturalKey, but that would change the result for half of all inputs. Natural keys are probably persisted or compared with keys built earlier, and some callers may want the direction. So I leave that method's result alone and add getUndirectedPortToPortNaturalKey beside it. It puts the smaller id first by String.compareTo and then delegates, so type 61 and the element layout stay defined in one place. A separate name reads better at the call site than a boolean argument, which would say little about what true means.

With the new method, ("p1","p2") compares below zero and gives "61:p1:p2"; ("p2","p1") compares above zero, is swapped, and also gives "61:p1:p2". Two equal ids compare as zero and pass through as they came. A null id must not reach compareTo, because the class comment promises a null key in that case, so the swap is only considered when both ids are present and the existing method deals with the rest. The comparison is case-sensitive and I do not normalise ids: both ends have to spell a given port the same way, just as they must for any other key here.

The comment at the top describes the general key shape, so I also state there that ids follow argument order with this one exception. A test should pin that both argument orders give the same undirected key, that the directional method still gives two different ones, that equal ids work, and that a null on either side yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Builds natural keys for storage components whose device type is given at construction, which the
  * factory does for system type 5. Only getTopLevelSystemNaturalKey reads that device type. Every
  * component getter is static, so its key ("type:id[:id...]", or null when an id is null) is the
- * same whatever instance or device type is in play.
+ * same whatever instance or device type is in play. Ids appear in argument order, except in
+ * getUndirectedPortToPortNaturalKey, which sorts them.
  */
 package com.ibm.srm.utils.api.naturalkeys;
 
@@ -125,9 +126,23 @@
 		return getComponentNaturalKey(compType, new String[] { moduleID, volumeID });
 	}
 	
+	/** Directional: ("p1","p2") gives "61:p1:p2", but ("p2","p1") gives "61:p2:p1". */
 	public static String getPortToPortNaturalKey(String portID, String remotePortID)
 	{
 		short compType = 61;
 		return getComponentNaturalKey(compType, new String[] { portID, remotePortID });
 	}
+
+	/**
+	 * Same key from either end of the link: ("p1","p2") and ("p2","p1") both give "61:p1:p2". The
+	 * ids are ordered by String.compareTo, so both ends must spell a port id in the same case.
+	 */
+	public static String getUndirectedPortToPortNaturalKey(String portID, String otherPortID)
+	{
+		if (portID != null && otherPortID != null && portID.compareTo(otherPortID) > 0)
+		{
+			return getPortToPortNaturalKey(otherPortID, portID);
+		}
+		return getPortToPortNaturalKey(portID, otherPortID);
+	}
 }
